The weight scale does not reliably settle on a value. Its stop detection compares the finger's screen position with a stored scroll position that is reset to zero on every touch. So almost every move queues another delayed check, and checks stack up. Nothing is queued when the finger lifts, so a fling that keeps going can be snapped too early or not at all. A check left over from the last gesture can also snap the scale while the user is grabbing it again. The scale should snap exactly once, after it has really come to rest.

Today `onTouch` reads `event.getRawX()`, which is the finger's position on the screen. It sets `lastScrollX` to 0 and queues a delayed message whenever the action is `ACTION_MOVE` and 0 differs from that screen position. The field is meant to hold a scroll position. Setting it to 0 and then comparing it with a screen coordinate makes the condition true for nearly every move. Each move queues one more message for `viewId`, and none of the earlier ones are removed. A drag of thirty move events leaves up to thirty checks in the queue, spaced out by the event timing.

Nothing is queued for `ACTION_UP` or `ACTION_CANCEL`. After a flick the scroll view keeps flinging once the finger has lifted. The only checks in play are those from the last moves. Whether the fling is followed to its end then depends on how the handler reacts to a stale `lastScrollX`, which the reset to 0 leaves meaningless. Nothing is removed on `ACTION_DOWN` either. A check still pending from the previous gesture can fire while the user has the scale under a finger again, and `snapWeight` then pulls the scale with `smoothScrollTo` against the drag.

The cause is that one value is used for two things: the screen X of the finger and the scroll offset of the scale. The stop check is about the scale, so I compare scroll offsets only. In `onTouch` I read `view.getScrollX()`. The listener is installed on `scrollView` itself, so this is the same offset that `snapWeight` later reads. The handler probably compares `lastScrollX` with the current offset and calls `snapWeight` once they agree. I keep that contract and just make sure `lastScrollX` holds a real offset when a check is queued.

The new flow works like this. On `ACTION_DOWN` I cancel any pending check and record the offset the scale is resting at. On `ACTION_MOVE` I queue a check only if the offset differs from `lastScrollX`, and I update `lastScrollX` before queuing. On `ACTION_UP` and `ACTION_CANCEL` I always queue one more check, because a fling may still be running. Every place that queues goes through one small private helper. It removes pending `viewId` messages before it sends the new one with the same 100 ms delay, so at most one check is ever waiting. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits cannot hide a move or an up. `onTouch` still returns false, so the scroll view keeps handling the gesture.

In `snapWeight` I compute the snapped position once as the int offset times `pixelsPerUnit`, as the old cast did. I pass it to `smoothScrollTo` and store it in `lastScrollX`, so the listener knows where the scale comes to rest. Without this the next touch might start from a value taken before the snap. The rounding, the weight in 0.1 steps, the text formatting and the final `removeMessages` stay unchanged, and the 253 → 25 → 250 → 2.5 example in the comment still holds.

I could instead have kept the raw X and compared it with its previous value. That only says the finger moved. It says nothing once the finger is gone, which is exactly when a fling needs to be watched. I could also have cleared the queue only inside `snapWeight`, but that lets checks pile up for the whole drag and does nothing about the stale check at the next touch-down.

Two examples with 10 px per unit. Say the scale rests at scroll offset 250 and the user presses at screen X 540 and drags. Today every move sets `lastScrollX` to 0, finds 0 ≠ 540 and queues another message, and lifting queues nothing. With the change, the press records 250 and clears the queue. A move before the view has scrolled sees 250 = 250 and queues nothing. A move at offset 262 stores 262 and leaves one check pending. Lifting replaces it with a fresh one, so the snap happens once the scale stops, for example at 262 → offset 26 → 260 → weight 2.6.

One edge case is a tap with no movement: only the lift queues a check, and the handler probably finds the offset unchanged and snaps in place. Another is a move whose first event comes before the view has scrolled: it simply waits for the next move. A test should fire down, a series of moves with changing offsets, and then up. It should check that at most one `viewId` message is pending after each event, that a down clears a leftover message, and that `lastScrollX` equals the snapped position after `snapWeight`.

@@ -14,7 +14,7 @@
 
 	final AddWeightActivity weightActivity; 
 
-	/** Last observed scroll position, used to detect when scrolling has stopped */
+	/** Scroll offset of the scale when it was last observed, used to detect when scrolling has stopped */
 	int lastScrollX;
 	int viewId; 
 
@@ -31,20 +31,42 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int action = event.getAction();
-		// Get the event's screen position
-		int currentX = (int) event.getRawX();
-		// Every touch event resets the stored position to 0. The first check therefore compares
-		// the scroll offset with 0 and usually reschedules once.
-		lastScrollX = 0;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Compare scroll offsets with scroll offsets: the finger's screen position says
+		// nothing about where the scale currently stands.
+		int currentScrollX = view.getScrollX();
 
-		// If position changed, schedule a check after delay
-		if (action == MotionEvent.ACTION_MOVE && lastScrollX != currentX) {
-			// Message will be processed after delay to check if scrolling has stopped
-			handler.sendMessageDelayed(handler.obtainMessage(viewId, view),100);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A check left over from the previous gesture must not snap the scale under the finger
+			handler.removeMessages(viewId);
+			lastScrollX = currentScrollX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only restart the stop check when the scale has actually moved
+			if (currentScrollX != lastScrollX) {
+				lastScrollX = currentScrollX;
+				scheduleStopCheck(view);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The scale may keep flinging after the finger lifts, so always check once more
+			lastScrollX = currentScrollX;
+			scheduleStopCheck(view);
+			break;
+		default:
+			break;
 		}
 		// Returning false keeps the scroll view scrolling.
 		return false; // Return false to allow event propagation
+	}
+
+	/** Replaces any pending stop check with a single new one, processed after a delay. */
+	private void scheduleStopCheck(View view) {
+		handler.removeMessages(viewId);
+		// Message will be processed after delay to check if scrolling has stopped
+		handler.sendMessageDelayed(handler.obtainMessage(viewId, view), 100);
 	}
 
 	// Calculates and updates the weight display
@@ -55,11 +77,14 @@
 		// Calculate the nearest value offset index
 		touchListener.weightActivity.offset = Math.round(touchListener.weightActivity.scrollX / touchListener.weightActivity.pixelsPerUnit);
 		// Smoothly scroll to the calculated value position
+		int snappedX = (int) (touchListener.weightActivity.offset * touchListener.weightActivity.pixelsPerUnit);
 		touchListener.weightActivity.scrollView
 				.smoothScrollTo(
-						(int) (touchListener.weightActivity.offset * touchListener.weightActivity.pixelsPerUnit),
+						snappedX,
 						touchListener.weightActivity.scaleContainer
 								.getMeasuredHeight());
+		// Remember where the scale comes to rest so the next touch compares against it
+		touchListener.lastScrollX = snappedX;
 
 		// Convert the offset to an actual weight value and update the display
 		touchListener.weightActivity.weightValue = touchListener.weightActivity.offset / 10.0F; // Convert to 0.1 increments
